When a user has no topics, the topic list screen finishes its refresh and leaves a blank area, with nothing to say that the load is done. A failed first load looks the same once its toast has gone. The screen should say in the empty area either that there are no topics or that loading failed, and tapping that message should refresh the list. The message must never appear over existing rows, must go away as soon as rows arrive from either pull direction, and the back button must keep closing the screen.

The screen starts a refresh by itself on open, through doPullRefreshing(true, 300), and then depends on the adapter having rows to draw. The pull-down success path ends the indicator, swaps the adapter data and turns loading more back on. Nothing in it asks whether any rows came back, so a successful answer with zero topics and one with a full page go through exactly the same steps, and the empty one ends in a blank list.

The failure path is just as quiet in the long run. It ends the refresh indicator and shows a toast with the error. The toast explains the problem for a moment, and after that an empty list after a failure looks the same as an empty list after a success. Someone who looks away briefly cannot tell whether this user has written nothing or the request never got through, and the two call for different reactions.

So I want a short message that stays on screen as long as the list is empty, with one wording for each of the two causes. Both wordings tell the user to tap, because the natural next step is the same in either case: ask again. The texts go in as Chinese constants in the class. The toast on failure stays where it is, since it carries the actual error, while the message only says that loading failed.

Where to put the message is the main choice. ListView has its own empty view support, but it switches the visibility of the list itself, and here the list sits inside a pull-to-refresh wrapper, so hiding it could well interfere with the pull gesture. It also knows only empty or not empty and could not tell a failure from a true zero. A TextView handled by the activity avoids both problems.

A change to the layout resource is another option, but that layout has a general name and is probably shared with other screens. Building the view in code and attaching it with addContentView keeps the whole thing in this activity. The content view is already set by then, because the list wrapper that initViews works on has been found in it. The content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the text in the middle.

The size of the view matters. It is clickable, so it takes touches that start on it, and a full-screen overlay would swallow the pull-down gesture on the very screen where people most want to refresh. With wrap content in both directions and 16dp of padding it stays a small target, 32 pixels of padding on a display with density 2.0. A pull that starts anywhere else still reaches the list.

One small method decides what is visible. If the adapter count is above zero it hides the message, and otherwise it sets the given text and shows the view. Keeping that check in a single place means no caller has to reason about rows. A failed refresh over a list that already holds 20 topics therefore leaves those topics alone and shows only the toast, which is the right outcome, as the old rows are still worth reading.

Take a pull down that succeeds with an empty list. At present the indicator ends, the adapter receives the empty data, loading more is switched on, and the user sees nothing. With the new call the count is 0, so the text for no topics appears in the centre. If the same request returns 3 topics, the count should be 3 and the message is hidden, which leaves the screen as it is today.

Now take a first load that fails. At present onErrorResponse ends the refresh and shows the toast, and the list stays blank. With the change, the count is still 0 and the failure text appears alongside the toast and remains after it. This relies on the adapter returning 0 when it has been built with null data. That is very likely safe, because a ListView asks its adapter for the count when it is attached, but it deserves a check.

The pull-up success path needs the same call, although it is easy to overlook. After a failed first load the list is empty and pulling up may still be possible, and a good answer there adds rows through addDatas. Without a refresh of the message, the failure text would sit on top of the new rows. If that answer is empty too, the wording moves from failure to no topics, which is by then the accurate statement. I add nothing for a failed pull up, because whatever the message says at that point still holds.

The click handler has to change, because today it calls finish for every view, and its comment says that only the back button is given the listener. That comment stops being true. Comparing the clicked view with the message before falling through to finish keeps the back button exactly as it is, and it remains safe even if setup stopped before the message was built, since a clicked view is never null.

On a tap I hide the message first and then start the same refresh the screen uses on open, with the same 300 delay. Hiding it at once shows that the tap was taken and prevents a second tap during the delay. When the answer comes, success or failure, the message is evaluated again. If a pull is already running by hand while the message is tapped, the worst I expect is one more request for the same first page, which replaces the list with the same content.

There is one ordering point in setup. The message has to exist before any response can reach the code that updates it, so it is built just before the opening refresh is requested. It starts hidden, because an empty list that is still loading is not yet known to be empty, and announcing no topics in that moment would be wrong. Nothing new is needed from whoever opens the screen. UserTopicsJobTest starts it with a plain explicit Intent, and that keeps working.

Tests should pin down the visible states: hidden right after opening, the no-topics text after an empty success, the failure text after an error with no rows, and hidden after an error with rows present. Two more cases guard the risky parts. Rows that arrive by pull up after a failed first load must clear the message, and a click on the message must not finish the activity while a click on the back button still does.

@@ -8,9 +8,12 @@
 package ucux.app.contact;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
         PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
     /**
+     * Hint for a load that succeeded and left the list without rows.
+     */
+    private static final String HINT_NO_TOPICS = "暂无话题，点击刷新";
+    /**
+     * Hint for a refresh that failed while the list has no rows to fall back on.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message laid over the empty list. A tap on it refreshes the list.
+     */
+    private TextView mEmptyHint;
+
+    /**
      * Refers to the outer activity for use inside the anonymous callbacks.
      */
     Activity mActivity = this;
@@ -78,9 +95,54 @@
         // Set before setAdapter, so rows render as topics with their rooms from the start.
         mAdapter.isShowTopicWithRoom = true;
         mRefreshView.setAdapter(mAdapter);
+        // Built before the first refresh, because every finished load updates it.
+        initEmptyHint();
         // Starts a pull-down refresh on open, so the first page loads without a user gesture.
         mRefreshView.doPullRefreshing(true, 300);
         mRefreshView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the hint and lays it over the middle of the screen. It is only as large as its text
+     * and padding, so a pull that starts anywhere else still reaches the list.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(this);
+        // Hidden until a load ends, since a list that is still loading is not known to be empty.
+        mEmptyHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyHint, params);
+    }
+
+    /**
+     * Shows the given hint when the list has no rows, and hides the hint when it has some.
+     */
+    private void updateEmptyHint(String hint) {
+        if (mAdapter.getCount() > 0) {
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyHint.setText(hint);
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the same refresh as on open. The hint is hidden at once, so it cannot be tapped
+     * again before the refresh begins, and the end of the load decides whether it returns.
+     */
+    private void reloadFromHint() {
+        mEmptyHint.setVisibility(View.GONE);
+        mRefreshView.doPullRefreshing(true, 300);
     }
 
     private void findViews() {
@@ -98,7 +160,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, so any click here closes the screen.
+        if (v == mEmptyHint) {
+            reloadFromHint();
+            return;
+        }
+        // Apart from the hint, only the back button is given this listener, so any other click
+        // closes the screen.
         finish();
     }
 
@@ -131,6 +198,7 @@
                         mAdapter.changeDatas(data);
                         mRefreshView.setPullLoadEnabled(true);
                         mRefreshView.setHasMoreData(true);
+                        updateEmptyHint(HINT_NO_TOPICS);
                     } catch (Exception e) {
                         AppUtil.showTostMsg(mActivity, e);
                         mRefreshView.setOnRefreshComplete();
@@ -140,6 +208,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mRefreshView.setOnRefreshComplete();
+                    // Rows from an earlier load stay visible, and then no hint is shown.
+                    updateEmptyHint(HINT_LOAD_FAILED);
                     AppUtil.showTostMsg(mActivity, error);
                 }
             });
@@ -175,6 +245,9 @@
                         // use setOnRefreshComplete.
                         mRefreshView.onPullUpRefreshComplete();
                         mAdapter.addDatas(data);
+                        // The list may have been empty after a failed first load, so the hint
+                        // has to give way to rows that arrive here.
+                        updateEmptyHint(HINT_NO_TOPICS);
                         // A page shorter than 20 items, or null, is taken as the end. Loading more
                         // then stays off until pull down reloads the list.
                         if(data == null || data.size() < 20){
